The log view's column headers can be clicked, but the result is misleading. The table sorts only the rows already loaded, and it compares every value as text, so numbers and dates in other formats come out in the wrong order. On the next refresh, for example when the filter is toggled, all columns are rebuilt. The sort arrow, the column widths and any rearranged columns are lost, and the rows fall back to date/time order. Header sorting should go through the database query and stay in place across refreshes. With no header sorted, the usual date/time order applies.

Today the table is a plain JavaFX TableView created in `_b4xpage_created`. It only gets an empty placeholder label, so it keeps the default sort policy. As far as I know, that policy sorts the items list in memory, using each column's comparator on the cell values. Every cell here is a String from `GetString2`, so a header click compares text. "10" sorts before "9", and any column holding numbers is ordered wrongly. The database, which knows the real column types and already runs an ORDER BY through `_varsort`, is never involved.

The second half of the problem is in `_filltable`. It calls `_tbl.getColumns().clear()` and creates new `TableColumn` objects on every fill, and the comment there says so on purpose. Every `_generate_tbl` call therefore discards the columns the user has worked with. That covers the filter switch, Open, and each step of the log check. The sort arrow goes because the sort order list loses its columns. Widths the user dragged and any drag-reordering go as well. The rows come back in `_varsort` order, which is still the default "Datum, Zeit", so the header sort the user chose is undone without any notice.

The fix is to make a header click mean "change `_varsort` and reload". TableView has a hook for exactly this, `setSortPolicy`. The policy is called whenever the sort order or a sorted column's sort type changes. If it returns true, the table treats the sort as done. I install a policy in `_b4xpage_created`, right after the placeholder. It calls a new `_table_sortrequest`, which builds an ORDER BY text from `_tbl.getSortOrder()`. If that text differs from `_varsort`, it stores it and calls `_generate_tbl`. The policy does not sort the items itself, because the rows come back sorted from the query. The lambda cannot throw checked exceptions, and the page's subs are declared `throws Exception`. So the lambda catches, stores the exception with `ba.setLastException` as `_b4xpage_created` already does for the icon, logs it, and returns false so the table rejects the sort.

I considered keeping the in-memory sort and only teaching it numeric comparators. The code argues against that. `_varsort` already exists as the single description of row order, and `_generate_tbl` already applies it. A second, client-side order would drift from it on every reload. A comparator would also have to guess types from strings, while SQLite knows them. Routing through the query also means the header order and the query order can never disagree.

The ORDER BY text needs raw column names, not the headers. `_columnheader` replaces names with starter's aliases, so a header may say something other than the column is called. I keep the raw name as each column's id. A small `_sortfromheaders` walks the sort order and joins the names. Each name is double-quoted, with inner quotes doubled, so names with spaces or keywords still work. A descending column gets " DESC". For example, Band ascending and then Datum descending gives `"Band", "Datum" DESC`. When the user clicks a header a third time and the sort order becomes empty, the text is empty. I want the usual date/time order then, not an unsorted table. So I keep the default in a new `_defaultsort`, set to "Datum, Zeit" in `_class_globals`, and `_varsort` starts from it. An empty `_varsort` set from code still drops ORDER BY as before, because the check in `_generate_tbl` is unchanged.

Here is an example with the filter off. At present, a click on a numeric column reorders the loaded rows as text. The next filter toggle runs `SELECT * FROM log ORDER BY Datum, Zeit` and rebuilds the columns, and the click is lost. With the change, the click sets `_varsort` to the quoted column name and runs `SELECT * FROM log ORDER BY "<column>"`. The column and its arrow survive the reload. A later filter toggle runs `SELECT * FROM log WHERE <filter> ORDER BY "<column>"`, so the order holds. Clicking the same header twice more goes to `... DESC` and then back to `ORDER BY Datum, Zeit`.

`_filltable` must stop destroying columns, or the arrow disappears on the very reload the click triggers. I compare the result's column names with the existing columns in a new `_samecolumns`. Each column stores its result index as user data and its raw name as id. The set counts as the same when the counts match and every column's name equals the result name at its stored index. Names in one result are unique, so this is a true set comparison. It also tolerates drag-reordered columns, whose list positions no longer match their indexes. When the set is the same, the columns stay and only their header texts are refreshed from `_columnheader`, in case the aliases changed. The cell value factories still read by the stored index, so the new rows land correctly.

When the set differs, the columns are rebuilt as before, with a different file or schema still shown correctly. Before clearing, I remember the sorted columns by raw name and sort type. Afterwards I put them back on the new columns with the same names. The query that just succeeded used `_varsort`, so every name in it exists in the new result. The arrows therefore keep matching the order the rows actually have.

Rebuilding, restoring the sort order and `setAll` on the items all touch what the sort policy listens to. Without a guard, `_filltable` would call the policy, which would compare, possibly reload, and in the worst case loop. A new flag `_filling` is set for the whole column and item work in a try/finally. `_table_sortrequest` returns true at once while it is set. The policy also skips the reload when the new text equals `_varsort`, which covers any remaining spurious call.

Timing looks safe. `_generate_tbl` is resumable: state 0 only sets the loading text and sleeps for 0, so the query runs after the click handler and the policy have returned. The policy only queues the reload. The existing behaviour in state 2 covers a failed query. The label shows the error and the sub completes with False, and the user can click another header to set a valid order.

Other uses keep working. The log check still adds a listener to `_tbl.getItems()`, and `setAll` still fires it once per fill. Its tests still fire the next/cancel buttons, and `_generate_tbl` still completes with True or False as before. The log view tests still expect "View.db: 3" after toggling the filter, and the count comes from `_data.size()` as before. The early return when `_tbl` is null stays ahead of all the new code, so reading rows without a page is unaffected. With `_alterlogfile`, a header click reloads the other file through `_sql_alt`, the same path as any refresh.

Comments have to follow. The `_varsort` doc gains the header behaviour and the fallback to `_defaultsort`. The `_tbl` doc mentions the sort policy set in `_b4xpage_created`. The note in `_filltable` that columns are rebuilt on every fill is replaced, because it is no longer true.

Tests should pin down several things. Adding a column to `_tbl.getSortOrder()` on the FX thread sets `_varsort` to the quoted name and reorders rows as the database would, with numbers in numeric order. After that, `_filter_on_off` keeps the same column objects and sort order. Switching the sort type to DESCENDING adds " DESC". Clearing the sort order restores "Datum, Zeit". Opening a file with a different column set rebuilds the columns, but a sorted column present in both sets keeps its arrow.

@@ -72,9 +72,19 @@
 public String _alterfile = "";
 /**
  * Text of the ORDER BY clause. The default sorts by date, then time; an empty value drops ORDER
- * BY.
+ * BY. A click on a column header replaces it with that column's order, and when no header is
+ * sorted any more it goes back to _defaultsort.
  */
 public String _varsort = "";
+/**
+ * ORDER BY text used while no column header is sorted.
+ */
+public String _defaultsort = "";
+/**
+ * Set while _filltable changes columns, sort order or rows, so the sort policy ignores the sort
+ * changes it causes.
+ */
+public boolean _filling = false;
 /**
  * Set by _settodups and cleared on disappear. While it is set, _show_normal leaves the table
  * alone.
@@ -91,7 +101,8 @@
 public anywheresoftware.b4j.objects.LabelWrapper _lbl_filter = null;
 /**
  * Created in code in _b4xpage_created, not from the layout, so it is null before the page exists;
- * _filltable checks for that.
+ * _filltable checks for that. Its sort policy is set there too, so header clicks sort through the
+ * query instead of in memory.
  */
 public TableView<String[]> _tbl = null;
 public b4j.udxlog_win.main _main = null;
@@ -110,7 +121,8 @@
 _alterlogfile = false;
 _alterphat = "";
 _alterfile = "";
-_varsort = "Datum, Zeit";
+_defaultsort = "Datum, Zeit";
+_varsort = _defaultsort;
 _dupsmode = false;
 _switch_filter = new b4j.udxlog_win.b4xswitch();
 _pnl_table = new anywheresoftware.b4a.objects.B4XViewWrapper();
@@ -145,6 +157,17 @@
 // The placeholder is an empty label, so an empty result shows a blank table.
 _tbl = new TableView<String[]>();
 _tbl.setPlaceholder(new javafx.scene.control.Label(""));
+// Header clicks do not sort the loaded rows as text: the policy turns the sort order into _varsort
+// and reloads, so the database sorts by the real column types and the order survives a refresh.
+_tbl.setSortPolicy(tv -> {
+try {
+return _table_sortrequest();
+ } catch (Exception e) {
+ba.setLastException(e);
+Common.LogImpl("5132000007","Sortierung Fehler: "+e.getMessage(),0);
+return false;
+ }
+});
 ((Pane) _pnl_table.getObject()).getChildren().add(_tbl);
 _btn_weiter.setVisible(false);
 _btn_abbruch.setVisible(false);
@@ -423,19 +446,92 @@
 _data.add(_row);
  }
 if (_tbl == null) return _data.size();
-// Columns are rebuilt on every fill, so a different file or column set shows correctly.
+String[] _names = new String[_cols];
+for (int _i = 0; _i < _cols; _i++) _names[_i] = _rs.GetColumnName(_i);
+_filling = true;
+try {
+// The columns are kept when the result has the same columns, so widths, column order and sort
+// arrows stay across refreshes. Only a different file or column set rebuilds them.
+if (_samecolumns(_names)) {
+for (TableColumn<String[], ?> _c : _tbl.getColumns()) _c.setText(_columnheader(_c.getId()));
+ } else {
+// The sorted columns are remembered by raw name and put back on the new columns of that name.
+java.util.ArrayList<String> _sortnames = new java.util.ArrayList<String>();
+java.util.ArrayList<TableColumn.SortType> _sorttypes = new java.util.ArrayList<TableColumn.SortType>();
+for (TableColumn<String[], ?> _c : _tbl.getSortOrder()) {
+_sortnames.add(_c.getId());
+_sorttypes.add(_c.getSortType());
+ }
+_tbl.getSortOrder().clear();
 _tbl.getColumns().clear();
 for (int _i = 0; _i < _cols; _i++) {
 // Copied into a final local so each column's lambda reads its own index.
 final int _idx = _i;
-TableColumn<String[], String> _c = new TableColumn<String[], String>(_columnheader(_rs.GetColumnName(_i)));
+TableColumn<String[], String> _c = new TableColumn<String[], String>(_columnheader(_names[_i]));
+// The raw name is the id for ORDER BY, the index in user data compares column sets.
+_c.setId(_names[_i]);
+_c.setUserData(_idx);
 // Null values show as empty cells.
 _c.setCellValueFactory(cd -> new SimpleStringProperty(cd.getValue()[_idx] == null ? "" : cd.getValue()[_idx]));
 _tbl.getColumns().add(_c);
  }
+for (int _k = 0; _k < _sortnames.size(); _k++) {
+for (TableColumn<String[], ?> _c : _tbl.getColumns()) {
+if (_c.getId().equals(_sortnames.get(_k))) {
+_c.setSortType(_sorttypes.get(_k));
+_tbl.getSortOrder().add(_c);
+ }
+ }
+ }
+ }
 // setAll replaces all the old rows in one step.
 _tbl.getItems().setAll(_data);
+ } finally {
+_filling = false;
+ }
 return _data.size();
+}
+/**
+ * True when the table already has exactly these columns, each reading its index in the result.
+ */
+public boolean _samecolumns(String[] _names) throws Exception{
+if (_tbl.getColumns().size() != _names.length) return false;
+for (TableColumn<String[], ?> _c : _tbl.getColumns()) {
+if (!(_c.getUserData() instanceof Integer)) return false;
+int _idx = (Integer) _c.getUserData();
+if (_idx < 0 || _idx >= _names.length || !_names[_idx].equals(_c.getId())) return false;
+ }
+return true;
+}
+/**
+ * Sort policy of the table: turns the header sort order into _varsort and reloads the rows.
+ * Returns True, because the rows come back sorted from the database.
+ */
+public boolean _table_sortrequest() throws Exception{
+// Changes made by _filltable itself are no request of the user.
+if (_filling) return true;
+String _s = _sortfromheaders();
+// No sorted header means the default order again.
+if (_s.equals("")) _s = _defaultsort;
+if (_s.equals(_varsort)) return true;
+Common.LogImpl("5132000008","Sortierung: "+_s,0);
+_varsort = _s;
+_generate_tbl();
+return true;
+}
+/**
+ * ORDER BY text from the table's sort order with the raw column names quoted, for example
+ * "Band" DESC, "Datum". Empty when no header is sorted.
+ */
+public String  _sortfromheaders() throws Exception{
+StringBuilder _sb = new StringBuilder();
+for (TableColumn<String[], ?> _c : _tbl.getSortOrder()) {
+if (_c.getId() == null || _c.getId().equals("")) continue;
+if (_sb.length() > 0) _sb.append(", ");
+_sb.append("\"").append(_c.getId().replace("\"", "\"\"")).append("\"");
+if (_c.getSortType() == TableColumn.SortType.DESCENDING) _sb.append(" DESC");
+ }
+return _sb.toString();
 }
 public String  _columnheader(String _name) throws Exception{
 // Without both arrays, the raw column name is used. The lookup ignores case, skips empty aliases,
